The theme that loading produces depends on the order in which the provider returns its rows. A preview image read before the light flag takes its background branch from the wrong flag. Sounds are stored in whatever order they arrive. A repeated sound or animation row can run past its array and end the load, so every attribute after it is lost. Loading the same rows in any order should give the same light/dark handling and the same sound order. A repeated sound or animation should replace the earlier one, and reading should continue.

The loader asks the provider for rows with no sort order, so they come back in whatever order the provider likes. Most rows don't care, because each sets one field from its own contents. Three kinds do care: the light flag, the sounds and the animation. For those, the position of a row in the cursor changes the theme that comes out, or decides whether the rest of the rows are read at all.

The light flag is the quietest of the three. The background image method asks the theme whether it is light at the moment it is called, and today the flag is only set when the isLightTheme row comes round in the same loop. If the XHDPI preview row comes first and an isLightTheme row with "true" follows, the method still sees the value a fresh Theme has, probably false, and takes the dark branch. With the two rows swapped it takes the light one. The rows are identical and the handling isn't.

The sounds have two problems. There are three slots and one running index, and each sound row writes to the next slot whatever its kind. So rows arriving as default, space give default in slot 0, space in slot 1 and null in slot 2, while space, default gives the reverse. The second problem is the limit: the index moves on every sound row, repeats included, so a fourth sound row writes to index 3 of an array of length 3 and throws.

The animation has the same limit, only tighter. Its array has one slot and its own index, so a second animationEffects row throws at index 1. By then it has already changed the path on the shared AnimationEffects object that the theme holds, so the theme ends up with the second path and yet reading stops. An ArrayIndexOutOfBoundsException is an odd way to handle a duplicate, given that a repeated colour row simply overwrites the first.

For the light flag I want the value known before any image is handled. One way is to hold the preview bitmap back until the loop is done and apply the background then. The trouble is failure: if a later row throws, the held bitmap is never applied unless the failure path does it too, and today a preview read before the failure is applied. Reading the flag in a short first pass avoids that. The image branch stays where it is and simply finds the right flag.

The first pass walks the cursor, picks out isLightTheme and moves the cursor back to position -1, so the main loop still starts at the first row with moveToNext. I compare with the constant on the left, so a null itemName doesn't throw in this pass; what the main loop does with such a row is untouched. If there is no isLightTheme row the setter isn't called, and the theme keeps its own default.

Once the first pass sets the flag, the branch for it in the main loop has to go. If it stayed, two conflicting rows would cause trouble: the first pass would settle on the last value, and then the main loop would put the first one back until it reached the second. A preview row between them would see the wrong flag again. Without the branch, the row matches no key in the chain and nothing happens to it.

A second query just for the flag would avoid walking the image bytes twice, but it means another cursor to close and another round trip, and filtering by itemName relies on the provider honouring a selection, which this code has never asked of it. The first pass only calls getString. On a theme with large images the cursor may have to refill its window once more, and I accept that cost for a load that already decodes every image.

For the sounds I keep one place per known item name, in the order space, delete, default, and build the theme's array from those places each time one is filled. The obvious shortcut is to hand the theme the fixed places directly, but a theme with only a default sound would then have it at index 2 with nulls in front. Today a lone sound always sits at index 0 and the nulls come last. Code that stops at the first null would probably lose the sound, so I close the gaps and leave the array at length three.

With that, default then space and space then default both give space, default, null. Rows in the order space, delete, default give exactly what they give now. Take space, delete, default, a second space and then keyTextColor with "#FFFFFF". Under the present lines the second space throws and the text colour is never read. Under the new ones the later space sound replaces the earlier one, the array holds three sounds and the colour is set.

The three sound branches differ only in the key they spell out. Each strips the punctuation from the item name for the sound's key and does the same to a literal for the file label, and those two results are always equal. One method can therefore read any of them, using the stripped name for both. The file extension and the value argument stay as they are. For animations I build a new object per row, so a write that fails on a repeated row leaves the earlier animation whole.

There are effects a caller can notice, all of them intended. Sounds may sit at different indexes than before when the provider returns them in another order. Two rows for the same sound now yield one entry instead of two. The light flag is set even when a bad row further up ends the main loop, because the first pass has already read it. Themes that used to stop at a surplus sound or animation row now load to the end.

What stays is that some rows can still end the load, such as a category id that isn't a number. Deciding what to do with a malformed value is a separate question from order and repeats, and I don't want to mix the two. The signature of loadTheme doesn't change either, so ThemeActivity can go on passing the theme id and provider name from its intent extras.

A test should feed a cursor with fixed rows and shuffle them. With preview and flag in both orders, the background should take the light branch each time. With the three sounds in every order, the keys should read space, delete, default. With only a default sound it should be at index 0, followed by two nulls. With two space rows, or two animation rows followed by a colour row, the later media should win and the colour should be set. A theme without an isLightTheme row should keep the default flag.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a keyboard Theme from a content provider whose ThemeModel table holds one theme
- * attribute per row. loadTheme queries four columns and walks every row. Each row's itemName
+ * attribute per row. loadTheme queries four columns, reads the light flag in a first pass and then
+ * walks every row. Sounds take a fixed order in the theme, whatever order their rows come in, and
+ * a repeated sound or animation row replaces the one read before it. Each row's itemName
  * decides which part of the Theme it fills. Image blobs are decoded and saved as temp files whose
  * URIs go into icon fields, colorCode text becomes colors, flags and ids, and media blobs become
  * sound and animation files. The single shared loader keeps the last queried URI in a field. After
@@ -38,6 +40,11 @@
      * built object, which the double-checked getInstance relies on.
      */
     private static volatile ThemeLoader instance = null;
+    /**
+     * The itemName of every sound row the loader knows, in the order the sounds take in the theme.
+     * The position of a name here is also the place its sound is kept in while rows are read.
+     */
+    private static final String[] SOUND_ITEM_NAMES = {"[\"space\"]", "[\"delete\"]", "[\"default\"]"};
     /**
      * Overwritten at the start of every loadTheme call with the URI built from the authority
      * argument; because the loader is shared, the field holds whichever call set it last.
@@ -61,8 +68,8 @@
 
     /**
      * Stores the bitmap of the XHDPI preview row as the theme's background image. The branch
-     * depends on the light flag the theme holds at call time, so only an isLightTheme row read
-     * earlier in the cursor can steer it.
+     * depends on the light flag the theme holds at call time, which loadTheme has already taken
+     * from the isLightTheme row, wherever that row stands in the cursor.
      */
     private void applyBackgroundImage(Theme themeResponse, Bitmap bitmap, Context cxt) {
         boolean isLightTheme = themeResponse.isLightTheme();
@@ -87,6 +94,78 @@
     }
 
 
+    /**
+     * Sets the theme's light flag from the isLightTheme row and moves the cursor back before its
+     * first row, so the caller can walk all rows again. Without such a row the theme keeps its
+     * default; with several, the last one wins.
+     */
+    private void applyLightFlag(Theme themeResponse, Cursor cursor) {
+        while (cursor.moveToNext()) {
+            if ("isLightTheme".equals(cursor.getString(cursor.getColumnIndex("itemName")))) {
+                // Boolean.valueOf yields true only for the text true in any letter case; every
+                // other value, null included, gives false.
+                themeResponse.setLightTheme(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("colorCode"))));
+            }
+        }
+        cursor.moveToPosition(-1);
+    }
+
+    /**
+     * Returns the position of the given itemName in SOUND_ITEM_NAMES, or -1 when the row is not a
+     * sound row.
+     */
+    private static int soundPosition(String itemName) {
+        for (int i = 0; i < SOUND_ITEM_NAMES.length; i++) {
+            if (SOUND_ITEM_NAMES[i].equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the sound of the cursor's current row. The itemName without its brackets and quotes
+     * is both the sound's only key and the label of the .mp3 file the media blob is written to.
+     */
+    private SoundEffects readSound(Cursor cursor, String value) {
+        String key = cursor.getString(cursor.getColumnIndex("itemName")).replaceAll("[^a-zA-Z0-9\\s+]", "");
+        String[] keys = {key};
+        SoundEffects soundEffect = new SoundEffects();
+        soundEffect.setKeys(keys);
+        String path = ViewUtils.writeBytesToTempFile(cursor.getBlob(cursor.getColumnIndex("media")), key, ".mp3", value);
+        soundEffect.setLocalPath(path);
+        return soundEffect;
+    }
+
+    /**
+     * Copies the sounds read so far into a new array of the same length, keeping their order but
+     * closing the gaps, so that any null slots come last.
+     */
+    private static SoundEffects[] packSounds(SoundEffects[] soundsByName) {
+        SoundEffects[] packed = new SoundEffects[soundsByName.length];
+        int index = 0;
+        for (SoundEffects soundEffect : soundsByName) {
+            if (soundEffect != null) {
+                packed[index] = soundEffect;
+                index++;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Builds the animation of the cursor's current row. Its key is fixed to space whatever the row
+     * holds, and the media blob is written to a .gif file labelled animationEffects.
+     */
+    private AnimationEffects readAnimation(Cursor cursor, String value) {
+        String[] keys = {"space"};
+        AnimationEffects animationEffects = new AnimationEffects();
+        animationEffects.setKeys(keys);
+        String path = ViewUtils.writeBytesToTempFile(cursor.getBlob(cursor.getColumnIndex("media")), "animationEffects", ".gif", value);
+        animationEffects.setLocalPath(path);
+        return animationEffects;
+    }
+
     // Builds a theme from the rows of the ThemeModel table exposed by the given provider authority
     public Theme loadTheme(Context cxt, String value, String mLatinKeyboardName) {
 
@@ -99,14 +178,9 @@
 
             themeUri = Uri.parse("content://" + mLatinKeyboardName + "/ThemeModel");
 
-            // Three sound slots, one for each of the space, delete and default sound rows. Slots
-            // stay null for sounds with no row, and a fourth sound row would write past the end,
-            // throw, and stop reading through the catch below.
-            SoundEffects[] soundeffects = new SoundEffects[3];
-            // One animation slot, filled by the single newAnimation object; a second
-            // animationEffects row would go past the array, throw, and stop reading at that point.
-            AnimationEffects[] animations = new AnimationEffects[1];
-            AnimationEffects newAnimation = new AnimationEffects();
+            // One place for each entry of SOUND_ITEM_NAMES. A place stays null while its sound has
+            // no row, and a repeated sound row replaces the sound read before it.
+            SoundEffects[] soundsByName = new SoundEffects[SOUND_ITEM_NAMES.length];
             // One object serves all four keyboard setting rows, so each row adds its flag to it
             // and attaches it to the theme again.
             KeyboardSettings keyboardSettings = new KeyboardSettings();
@@ -121,18 +195,17 @@
             projection[3] = "media";
             String sortOrder = null;
             // No selection or sort order is given, so every row comes back in the provider's own
-            // order. That order decides the background image branch and which sound lands in which
-            // slot.
+            // order. That order only decides which of several rows for one attribute comes last
+            // and wins, and which rows are read before one that throws.
             cursor = cxt.getContentResolver().
                     query(themeUri, projection, null, null, sortOrder);
 
             // A null cursor or an empty result skips reading entirely, yet the preference updates
             // after the loop still run and an empty theme is returned.
             if (cursor != null && cursor.getCount() > 0) {
-                // index counts stored sounds and animationIndex stored animations; each advances
-                // only when a row of its kind is written.
-                int index = 0;
-                int animationIndex = 0;
+                // The light flag has to be known before the XHDPI preview row is handled, so it is
+                // read in a pass of its own. The loop below has no branch for its row.
+                applyLightFlag(themeResponse, cursor);
                 while (cursor.moveToNext()) {
                     // Reset for every row so an image from one row never carries into the next;
                     // rows without a themeImage blob keep null here, and BitmapFactory also
@@ -327,11 +400,6 @@
                             .equals("priority")) {
                         themeResponse.setPriority(cursor.getString(cursor.getColumnIndex("colorCode")));
                     } else if (cursor.getString(cursor.getColumnIndex("itemName"))
-                            .equals("isLightTheme")) {
-                        // Boolean.valueOf yields true only for the text true in any letter case;
-                        // every other value, null included, gives false.
-                        themeResponse.setLightTheme(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("colorCode"))));
-                    } else if (cursor.getString(cursor.getColumnIndex("itemName"))
                             .equals("keyboardOverlayOpacity")) {
                         themeResponse.setKeyboardOverlayOpacity(cursor.getString(cursor.getColumnIndex("colorCode")));
                     } else if (cursor.getString(cursor.getColumnIndex("itemName"))
@@ -399,57 +467,18 @@
                     } else if (cursor.getString(cursor.getColumnIndex("itemName"))
                             .equals("functionalIconColor")) {
                         themeResponse.setFunctionalIconColor(cursor.getString(cursor.getColumnIndex("colorCode")));
-                    } else if (cursor.getString(cursor.getColumnIndex("itemName")).equals("[\"space\"]")) {
-                        String[] spaceSound = {cursor.getString(cursor.getColumnIndex("itemName")).replaceAll("[^a-zA-Z0-9\\s+]", "")};
-                        SoundEffects spaceSoundEffect = new SoundEffects();
-                        spaceSoundEffect.setKeys(spaceSound);
-                        // The media blob is written as an .mp3 file, with value passed through as
-                        // the last argument, and the returned path becomes the sound's local path.
-                        String path = ViewUtils.writeBytesToTempFile(cursor.getBlob(cursor.getColumnIndex("media")), "[\"space\"]".replaceAll("[^a-zA-Z0-9\\s+]", ""), ".mp3", value);
-
-                        spaceSoundEffect.setLocalPath(path);
-                        // Sounds fill the array in cursor order, not by kind: with delete read
-                        // before space, slot 0 holds delete and slot 1 holds space. The same array
-                        // goes to the theme after each addition, so the theme holds every sound
-                        // stored so far.
-                        soundeffects[index] = spaceSoundEffect;
-                        themeResponse.setSoundEffects(soundeffects);
-                        index++;
-                    } else if (cursor.getString(cursor.getColumnIndex("itemName")).equals("[\"delete\"]")) {
-                        String[] spaceSound = {cursor.getString(cursor.getColumnIndex("itemName")).replaceAll("[^a-zA-Z0-9\\s+]", "")};
-                        SoundEffects spaceSoundEffect = new SoundEffects();
-                        spaceSoundEffect.setKeys(spaceSound);
-                        String path = ViewUtils.writeBytesToTempFile(cursor.getBlob(cursor.getColumnIndex("media")), "[\"delete\"]".replaceAll("[^a-zA-Z0-9\\s+]", ""), ".mp3", value);
-                        spaceSoundEffect.setLocalPath(path);
-                        soundeffects[index] = spaceSoundEffect;
-                        themeResponse.setSoundEffects(soundeffects);
-                        index++;
-                    } else if (cursor.getString(cursor.getColumnIndex("itemName")).equals("[\"default\"]")) {
-                        String[] spaceSound = {cursor.getString(cursor.getColumnIndex("itemName")).replaceAll("[^a-zA-Z0-9\\s+]", "")};
-                        SoundEffects spaceSoundEffect = new SoundEffects();
-                        spaceSoundEffect.setKeys(spaceSound);
-                        String path = ViewUtils.writeBytesToTempFile(cursor.getBlob(cursor.getColumnIndex("media")), "[\"default\"]".replaceAll("[^a-zA-Z0-9\\s+]", ""), ".mp3", value);
-                        spaceSoundEffect.setLocalPath(path);
-                        soundeffects[index] = spaceSoundEffect;
-                        themeResponse.setSoundEffects(soundeffects);
-                        index++;
+                    } else if (soundPosition(cursor.getString(cursor.getColumnIndex("itemName"))) >= 0) {
+                        // Each sound goes to the place of its own name, so neither the order of the
+                        // rows nor a repeated row matters to the others. The theme gets a freshly
+                        // packed array after every sound row and so holds every sound read so far.
+                        int position = soundPosition(cursor.getString(cursor.getColumnIndex("itemName")));
+                        soundsByName[position] = readSound(cursor, value);
+                        themeResponse.setSoundEffects(packSounds(soundsByName));
                     } else if (cursor.getString(cursor.getColumnIndex("itemName")).equals("animationEffects")) {
-                        // animationEffects and newAnimation are the same object, so setting keys
-                        // through one name and the path through the other changes a single
-                        // instance; its keys are fixed to space whatever the row holds.
-                        AnimationEffects animationEffects = newAnimation;
-                        String[] spaceSound = {"space"};
-                        animationEffects.setKeys(spaceSound);
-                        // The animation bytes are saved as a .gif file labelled animationEffects,
-                        // which the regex leaves unchanged because the label holds only letters.
-                        String path = ViewUtils.writeBytesToTempFile(cursor.getBlob(cursor.getColumnIndex("media")), "animationEffects".replaceAll("[^a-zA-Z0-9\\s+]", ""), ".gif", value);
-                        newAnimation.setLocalPath(path);
-
-                        // With one slot, the first animation row fills index 0 and moves
-                        // animationIndex to 1.
-                        animations[animationIndex] = newAnimation;
+                        // The theme holds one animation. A repeated row builds a new object and a
+                        // new array, which replace the earlier ones once the file is written.
+                        AnimationEffects[] animations = {readAnimation(cursor, value)};
                         themeResponse.setAnimationEffects(animations);
-                        animationIndex++;
                     } else if (cursor.getString(cursor.getColumnIndex("itemName")).equals("enableKeyboardKeypressSound")) {
                         // Setting flags are kept as raw colorCode text. Each of the four rows
                         // fills one field of the shared settings object and attaches that same
